Entity lookup by name is keyed only on the lower-cased simple class name. When two scanned packages each contain an entity with the same simple name, only one of them can be reached, and the other is silently shadowed without any trace in the logs. Callers have no way to say which one they mean. Entity lookups should also accept a fully-qualified class name, case-insensitively, so that either entity can be resolved. A clash between simple names should be logged when it happens. Lookups by simple name must keep returning exactly what they return today.

Today every entity found by the Reflections scans goes into allEntityClassesMap under entityClass.getSimpleName().toLowerCase(). Two loops write to it. One, in loadClassesByPackageName, runs once per fixed prefix. The other, in loadClassesByConfigProperty, runs once per PACKAGE_LOAD entry. The comments already admit that a second entity with the same lower-cased simple name overwrites the first. The displaced class then cannot be reached through getClassByEntityName, getClassByEntityNameOne or the map itself. Nothing records that the replacement happened.

The fixed list makes such clashes likely. It spans ticket, ticket management, change request, site management, resource and project management packages. Plain names like an attachment or a comment entity could easily exist in more than one of them. There is also an empty prefix in the list. With Reflections that probably widens the scan well beyond the named packages, and that raises the chance of collisions further.

Take entities com.evvirio.ticket.Attachment and com.evvirio.changerequest.Attachment. Today getClassByEntityName("Attachment") returns whichever one was put last, and the other is lost. getClassByEntityName("com.evvirio.ticket.Attachment") looks up the key "com.evvirio.ticket.attachment". The simple-name map never holds a key with a dot in it, so the result is null. After the change the simple-name call returns the same class as before. The qualified call returns the ticket class, and the changerequest class is reachable through its own qualified name.

One tempting alternative is to re-key allEntityClassesMap by qualified name. That would break every caller. Several places call getAllEntityClassesMap().get(name.toLowerCase()) with a simple name, and the entity lookup helpers do the same. Another option is to make the map hold lists of classes. That changes the type that getAllEntityClassesMap exposes. So I keep allEntityClassesMap exactly as it is and add a second private map keyed by the lower-cased getName() of each entity. Both scan loops then go through one small registerEntityClass helper. It does the simple-name put exactly as before, warns when the previous value was a different class, and records the qualified entry. Routing both loops through one helper keeps the scan order unchanged, so which class wins a clash stays the same. Only the bookkeeping is added.

The warning compares previous != entityClass. This matters because the same class can be found by more than one scan. The empty prefix overlaps with every named one, and the same class showing up twice is not a clash worth reporting. The log line follows the file's "Inside @method" pattern and names the key and both class names, so a clash can be diagnosed straight from the logs.

For lookups I add a findEntityClass helper that both getClassByEntityName and getClassByEntityNameOne use. This keeps their documented sameness intact. The helper lower-cases the name and checks for a dot. Simple class names never contain one, so a name with a dot can only be a qualified name, and it goes to the new map. Any other name goes through getAllEntityClassesMap() as today, including its info log. The rule is unambiguous and needs no new parameter or overload, so no caller's signature changes.

Null handling stays as it is. A null entityName still fails on toLowerCase(), now inside findEntityClass. That call happens within the existing try, so the NullPointerException is still wrapped in BusinessException. An unknown name of either form returns null, which matches today's behaviour for unknown simple names. Callers that already lower-case before calling, such as passing sourceName.toLowerCase(), still work, because the qualified keys are lower-cased as well.

Nested entity classes have a binary name with a '$', for example outer$inner after lower-casing. Callers would have to pass that form, which I think is acceptable because getName() is the natural identifier to copy from a stack trace or a log line. I leave allInterfacesMap alone, since it has nothing to do with entity scanning.

Some comments need mending. The class header says entities are indexed by lower-cased simple name. It now needs to mention the qualified index and that lookups accept either form. The comment inside getClassByEntityName about lower-casing needs the dot rule added. The note in loadClassesByPackageName about overwriting moves into the helper's Javadoc and now also mentions the warning. The comment that configured packages win on a clash is still true, because registration order does not change. The new field has to be declared before the static initializer. Field initializers and static blocks run in textual order, and the map must exist before loadAllEntityClass fills it.

A test should cover a few cases. Two entities with the same simple name in different scanned packages should both be resolvable by qualified name, in any letter case. The simple-name lookup should return the same class as before. A name with a dot that matches nothing should return null. Passing null to either lookup method should still raise BusinessException. A test for the clash warning would need a log-capturing appender. It should also confirm that a class seen twice by overlapping prefixes produces no warning.

@@ -1,8 +1,9 @@
 /*
  * Loads config.properties once in a static initializer. It then scans a fixed list of package
  * prefixes, plus those named in the PACKAGE_LOAD property, for JPA @Entity classes and indexes
- * them by lower-cased simple name. Callers resolve entity names through getClassByEntityName,
- * which is case-insensitive because both the keys and the lookup name are lower-cased. The other
+ * them by lower-cased simple name and by lower-cased fully-qualified name. Callers resolve entity
+ * names through getClassByEntityName, which is case-insensitive because both the keys and the
+ * lookup name are lower-cased, and which accepts either form of the name. The other
  * readers take values from the same shared configuration, either raw or passed through AES
  * decryption, and can split comma lists into sets. The first access to the class runs the loading
  * and scanning before any lookup.
@@ -63,6 +64,12 @@
 	 * replaces an earlier one.
 	 */
 	private static Map<String, Class<?>> allEntityClassesMap = new HashMap<>();
+
+	/**
+	 * Keyed by lower-cased fully-qualified class name, so entities that share a simple name stay
+	 * reachable even after one has replaced the other in allEntityClassesMap.
+	 */
+	private static Map<String, Class<?>> allQualifiedEntityClassesMap = new HashMap<>();
 
 	static {
 		try {
@@ -123,9 +130,7 @@
 				Set<Class<?>> classes = reflections.getTypesAnnotatedWith(Entity.class);
 				for (Class<?> entityClass : classes) {
 					log.debug("Inside @method {} {}", "loadClassesByPackageName","getSimpleName",entityClass.getSimpleName());
-					// An entity whose lower-cased simple name is already present overwrites the
-					// earlier entry.
-					allEntityClassesMap.put(entityClass.getSimpleName().toLowerCase(), entityClass);
+					registerEntityClass(entityClass);
 				}
 		} catch (Exception ex) {
 			log.error("Inside @method {} {} {}", "loadClassesByPackageName", "Exception Stack Trace",org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(ex),"Exception Message",ex.getMessage(),"packageName ",PACKAGEPATH[i]);
@@ -142,11 +147,38 @@
 				Set<Class<?>> classes = reflections.getTypesAnnotatedWith(Entity.class);
 				for (Class<?> entityClass : classes) {
 					log.debug("Inside @method {} ", "loadClassesByConfigProperty");
-					allEntityClassesMap.put(entityClass.getSimpleName().toLowerCase(), entityClass);
+					registerEntityClass(entityClass);
 				}
 		} catch (Exception ex) {
 			log.error("Inside @method {} {} {}", "loadClassesByConfigProperty", "Exception Stack Trace",org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(ex),"Exception Message",ex.getMessage(),"packageName ",packageName);
 		}
+	}
+
+	/**
+	 * Indexes one entity under its lower-cased simple name and its lower-cased fully-qualified
+	 * name. An entity whose lower-cased simple name is already present overwrites the earlier
+	 * simple-name entry; when that entry was a different class the clash is logged, and the
+	 * replaced class stays reachable by its qualified name.
+	 */
+	private static void registerEntityClass(Class<?> entityClass) {
+		String simpleKey = entityClass.getSimpleName().toLowerCase();
+		Class<?> previous = allEntityClassesMap.put(simpleKey, entityClass);
+		if (previous != null && previous != entityClass) {
+			log.warn("Inside @method {} {} {} {} {}", "registerEntityClass", "entity name clash", simpleKey, previous.getName(), entityClass.getName());
+		}
+		allQualifiedEntityClassesMap.put(entityClass.getName().toLowerCase(), entityClass);
+	}
+
+	/**
+	 * Lower-cases the name and resolves it. A name containing a dot is treated as a fully-qualified
+	 * class name; any other name is looked up by simple name.
+	 */
+	private static Class<?> findEntityClass(final String entityName) {
+		String lookupKey = entityName.toLowerCase();
+		if (lookupKey.indexOf('.') >= 0) {
+			return allQualifiedEntityClassesMap.get(lookupKey);
+		}
+		return getAllEntityClassesMap().get(lookupKey);
 	}
 
 	/**
@@ -255,9 +287,11 @@
 		log.info("Inside @method {} {}", "getClassByEntityName ", "entityName", entityName);
 		try {
 			// Lower-casing matches the map keys, so "UserEntity" and "userentity" resolve alike.
+			// A name containing a dot is resolved as a fully-qualified class name, which reaches
+			// entities whose simple name clashes with another one.
 			// An unknown name returns null, while a null name throws inside the try and is wrapped
 			// in BusinessException.
-			Class<?> clazz = getAllEntityClassesMap().get(entityName.toLowerCase());
+			Class<?> clazz = findEntityClass(entityName);
 			log.debug("Inside @method {} {}", " getClassByEntityName ", clazz);
 			return clazz;
 		} catch (final Exception ex) {
@@ -272,7 +306,7 @@
 	public static Class<?> getClassByEntityNameOne(final String entityName) {
 		log.info("Inside @method {} ", "getClassByEntityNameOne ", "entityName", entityName);
 		try {
-			Class<?> clazz = getAllEntityClassesMap().get(entityName.toLowerCase());
+			Class<?> clazz = findEntityClass(entityName);
 			log.debug("Inside @method {} ", " getClassByEntityNameOne ","clazz ", clazz);
 			return clazz;
 		} catch (final Exception ex) {
